The crop screen always keeps the exact centre of the picture. If the subject is near the top of a portrait shot or at one side of a landscape one, it is cut off, and the only remedy is to retake the picture.

Let the user drag the picture under the square to choose which part is kept. "Use" should save precisely what the square shows, and the picture must never leave a gap inside it. A chosen position should survive a screen rotation. Anyone who does not drag should get the same centre square as today, and the result returned to the caller must not change.

The screen shows the caller's bitmap in a view whose height is set to the screen width, and the comment there relies on centre crop to make the view match what "Use" keeps. The saving method then works out the square on its own: the side is the shorter dimension of the bitmap, and the offsets are half of what remains in each direction. Nothing the user does on the screen can influence those offsets, so the preview is only a preview.

The cause is that the position of the square is not state anywhere. It is implied twice, once by the scale type and once by the arithmetic in the saving method, and the two happen to agree. To let the user move it, I need one stored position that both the display and the saving read. I keep the top left corner of the square in bitmap pixels, because that is the unit in which the bitmap is finally cut and it does not depend on the size of the view.

Take a portrait bitmap of 3000 by 4000. Today the side is 3000, the left offset is 0 and the top offset is 500, so the first and last 500 rows are always lost. With a stored corner the starting values are the same, 0 and 500, using the same integer halving. Pressing "Use" without touching the picture therefore cuts the same region as before.

Now suppose the view is 1080 pixels square. One bitmap pixel covers 0.36 view pixels. If the user drags the picture down by a total of 180 pixels, as counted by the gesture detector, it reports a scroll distance of minus 180, since it measures previous minus current position. Divided by 0.36 that is minus 500, and the top offset goes from 500 to 0. "Use" then saves rows 0 to 2999, which are the ones on display. The same drag today does nothing to the saved region.

Dragging on must not pull the edge of the picture into the square. I clamp the corner between 0 and the bitmap dimension minus the side on each axis. In the example the left offset can only be 0, so a sideways drag has no effect, and the top stays between 0 and 1000. A square bitmap has no room in either direction and simply does not move. The upper limit is a whole number, so rounding the corner when saving cannot push the cut outside the bitmap.

For the display I switch the image view to the matrix scale type and build the matrix from the corner. An alternative is to keep centre crop and scroll the view's content, but then the position would live in view pixels and I would have to convert it back when saving. A separate movable frame over a fully visible picture would need a custom view, and it would give up the present idea that the square view is the result. The matrix keeps that idea intact.

The matrix needs the size of the view, which is not known while the activity is being created. I therefore apply it from a layout change listener, which runs on the first layout and again whenever the view is laid out anew. The scale uses the larger of the view's two sides and centres the square, so that a view slightly narrower than the screen, for instance because of a margin, is still filled the way centre crop fills it.

For the touch handling I use the platform's gesture detector instead of tracking pointer positions myself. It already ignores tiny movements and copes with a second finger landing. Two details matter. Its long press handling has to be off, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks. And when a touch starts, I ask the parent not to intercept it; the layout probably does not scroll, but the request is harmless and protects vertical drags if it does.

Rotation probably recreates the activity, since nothing I know of suggests that it handles the configuration change itself. The bitmap sits in a static field of the caller and so outlives that, but the corner would fall back to the centre. I store both coordinates in the instance state and read them back with the centred values as defaults. Because they are in bitmap pixels they mean the same thing in either orientation, and the first layout clamps them again in any case.

There is one case I must not make worse. After the process has been killed and restored, the static bitmap can be null. Setting a null bitmap on the image view is allowed, so today the screen still opens and "Retake" still works. The new setup reads the bitmap's dimensions during creation, so I only run it when there is a bitmap. "Use" without a bitmap fails in the same way as it does now, and I leave that alone because it is a separate question.

The contract with FeedsActivity and FeedsFragment, which start this screen with an intent, stays as it is. The path still goes back as "imageURL" with "ReTake" set to "No", and the file name pattern and the pictures directory are untouched. What does have to follow are the words: the class comment speaks of the centre square, and so does the private saving method's name. Both would be wrong once the square can move, so they change too.

A test should pin down the untouched case first: a 3000 by 4000 bitmap gives a 3000 square starting at row 500. Next comes a drag beyond the edge, which must end at offset 0 or 1000 and never throw when the bitmap is cut. A landscape bitmap should do the same on the horizontal axis. Then a drag followed by recreation of the activity should save the same region as without recreation, and opening with a null bitmap should still allow "Retake". Checking that the picture follows the finger is best done by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows the picture the caller left in its static bitmap ("from" is "feed_fragment" for
- * FeedsFragment and "feed" for FeedsActivity) as the square that will be kept. "Use" saves the
- * centre square as a JPEG file and returns its path as "imageURL" with "ReTake" "No"; "Retake"
+ * FeedsFragment and "feed" for FeedsActivity) as the square that will be kept. It starts at the
+ * centre, and dragging the picture chooses another part. "Use" saves the shown square
+ * as a JPEG file and returns its path as "imageURL" with "ReTake" "No"; "Retake"
  * returns "ReTake" "Yes" so the caller takes a new picture.
  */
 package com.myapp.mymoviereview.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     Button btnUse, btnRetake;
     TextView head;
     Bitmap bitmap;
+    // Top left corner of the kept square, in bitmap pixels.
+    float cropLeft, cropTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,18 @@
         btnUse = findViewById(R.id.btn_use);
         btnRetake = findViewById(R.id.btn_retake);
 
-        // A square view with centre crop shows exactly the part "Use" keeps.
+        // A square view shows exactly the part "Use" keeps.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         ivImage.getLayoutParams().height = displayMetrics.widthPixels;
         ivImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            setUpCrop(savedInstanceState);
+        }
 
         btnUse.setOnClickListener(v -> {
             try {
-                File file = saveCentreSquare();
+                File file = saveShownSquare();
                 Intent intent = new Intent();
                 intent.putExtra("imageURL", file.getAbsolutePath());
                 intent.putExtra("ReTake", "No");
@@ -85,9 +94,68 @@
         });
     }
 
-    private File saveCentreSquare() throws IOException {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    private void setUpCrop(Bundle state) {
+        cropLeft = (bitmap.getWidth() - cropSize()) / 2;
+        cropTop = (bitmap.getHeight() - cropSize()) / 2;
+        if (state != null) {
+            cropLeft = state.getFloat("cropLeft", cropLeft);
+            cropTop = state.getFloat("cropTop", cropTop);
+        }
+
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps a scrolling parent from taking over the drag.
+                ivImage.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCrop(distanceX / viewScale(), distanceY / viewScale());
+                return true;
+            }
+        });
+        // A long press would end the drag before it starts.
+        dragDetector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener((v, event) -> dragDetector.onTouchEvent(event));
+
+        // The matrix depends on the view size, which is only known after layout.
+        ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        ivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveCrop(0, 0));
+    }
+
+    private int cropSize() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private float viewScale() {
+        return Math.max(ivImage.getWidth(), ivImage.getHeight()) / (float) cropSize();
+    }
+
+    private void moveCrop(float moveX, float moveY) {
+        int size = cropSize();
+        cropLeft = Math.max(0, Math.min(cropLeft + moveX, bitmap.getWidth() - size));
+        cropTop = Math.max(0, Math.min(cropTop + moveY, bitmap.getHeight() - size));
+
+        float scale = viewScale();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropLeft, -cropTop);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((ivImage.getWidth() - size * scale) / 2, (ivImage.getHeight() - size * scale) / 2);
+        ivImage.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("cropLeft", cropLeft);
+        outState.putFloat("cropTop", cropTop);
+    }
+
+    private File saveShownSquare() throws IOException {
+        int size = cropSize();
+        Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop), size, size);
         String imageFileName = "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File file = File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         try (OutputStream out = new FileOutputStream(file)) {
